The static initializer of TypographyTokens is harder to read and change than a fixed type scale should be. Nearly every family and weight is copied from whichever role happens to come before it, so adjusting one role silently changes unrelated ones further down. The block also ends with a long run of size and spacing computations whose results nobody keeps, some of them disagreeing with the values actually published. Please simplify it so each role's family and weight can be read on its own line and no leftover computations remain. Every published value must stay exactly as it is.

The static block fills five fields for each of fifteen roles, and two of those five, family and weight, are hardly ever stated directly. BodyLargeFontFamily is read from ColorTokens.sansSerif, and every later family is a copy of the family assigned before it. Weights work in a similar way, except that the copying starts again at Label Large and jumps back to a Headline field at Title Large. The results are right, but the reader has to reconstruct them.

TitleSmallFontWeight shows the cost. Today it is assigned from TitleMediumFontWeight, which comes from LabelSmallFontWeight, then LabelMediumFontWeight, then LabelLargeFontWeight, and only there does ReflectionDefaults.fallbackStyle appear. TitleLargeFontWeight is worse: it goes through HeadlineSmallFontWeight and back across all the Headline, Display and Body roles before reaching ReflectionDefaults.defaultStyle at Body Large. The scale has only two weights, yet finding out which one a role uses means walking that path.

The copying is also a trap for whoever changes the scale next. Suppose someone wants Display Large alone in the other weight and changes the right-hand side of DisplayLargeFontWeight to ReflectionDefaults.fallbackStyle. Under the present lines Display Medium, Display Small, all three Headline roles and Title Large change with it, because each one copies from the role before it or, for Title Large, from Headline Small. Nothing on the line being changed warns of this. Once each role names its own weight, the same change affects Display Large and nothing else.

The second problem is the tail of the block. After TitleSmallFontWeight there are forty-five bare calls to TextUnits.ofDouble and TextUnits.ofInt, three for each role, with every result dropped. They follow the order of the roles and look like a second table of line height, size and letter spacing, but no field receives any of it. It is duplicated work in the plainest sense, and it occupies a sizeable part of the initializer.

That tail is also misleading, because it does not agree with the real assignments. BodyLargeLetterSpacing is set from 0.5, while the matching bare call passes 0.15. BodyMediumLetterSpacing is set from 0.2, and its counterpart passes 0.25. TitleMediumLetterSpacing uses 0.2 where the tail has 0.15. Display Large gets a packed, negated spacing, and the tail offers a plain ofInt(0). A reader could easily take one of these for the intended value and "correct" a published one.

My plan is to read the three shared inputs once at the top of the block, under local names, and let every role refer to those names. One local holds the family and two hold the weights, named after the ReflectionDefaults fields they come from. Each role then states its choice directly: fontFamily everywhere, defaultWeight for Body, Display, Headline and Title Large, and fallbackWeight for the Label roles, Title Medium and Title Small.

The block already begins with a local, fontWeight, that takes ReflectionDefaults.fallbackStyle and is then never used; Label Large reads the same field a second time. I want to put that read to work instead of leaving it idle, but fontWeight is too vague a name once a second weight sits beside it. Calling it fallbackWeight keeps the two apart, and since it is local to the static block the rename cannot reach any caller.

I considered keeping the copies inside each group and only restarting them at Body, Display, Headline, Label and Title. That would shorten the paths but keep the trap: changing the Large role would still drag Medium and Small along. Writing ColorTokens.sansSerif and the two ReflectionDefaults fields out on every line would also make each role explicit, but it would throw away the one useful property of the present arrangement, which is that the shared family can be swapped in a single place.

A helper that sets up a whole role looks tempting, since the five assignments repeat fifteen times. It does not fit here: the fields are static finals, so Java only allows them to be assigned in the initializer itself and not from a method. An object per role would need either a new type or unpacking back into the same fields, which adds more code than it saves. The field names are the public surface of this class, so they have to stay.

The order of reads deserves a check. ReflectionDefaults.fallbackStyle is still read first, so that class is initialized at the same moment as now. ReflectionDefaults.defaultStyle moves up a few statements, ahead of the first TextUnits calls and ColorTokens.sansSerif, and fallbackStyle is no longer read again at Label Large. If those fields are fixed once their class is loaded, which is probably the case for defaults of this kind, neither shift can alter a value. It is worth confirming that neither field is reassigned later.

Dropping the tail rests on ofDouble and ofInt only computing a packed long, as the class comment describes their results. Both are already called many times before the tail begins, so any one-time setup in TextUnits has happened by then, and the arguments are ordinary small numbers. I should still check quickly that neither method records anything as a side effect; I expect them to be pure. The checkArithmetic and pack steps that produce the Display Large spacing are not part of the tail and stay where they are.

Several comments describe the copying and would become false. The class comment says families and weights are chained from earlier fields, the field comment says only assignment order in the static block matters, and the block itself explains the reuse rule and why moving a line above its source fails to compile. Those have to describe the shared locals instead. The comments at Label Large, Title Large and Title Medium also need new wording, because they explain where the copying restarts rather than which weight the role uses. The remarks about sizes and line heights remain true and stay.

For callers nothing should be noticeable. Every field keeps its name, type and value. TitleSmallFontWeight is the fallbackStyle weight before and after; TitleLargeFontWeight is the defaultStyle weight before and after; BodyLargeLetterSpacing is still ofDouble(0.5), not the 0.15 from the discarded table. None of these fields is a compile-time constant in either form, since they are assigned in the static block, so code compiled against the class keeps reading them at run time as it does now.

A test worth having pins the scale rather than the mechanism. It would assert that all fifteen families are the same object as ColorTokens.sansSerif, that the ten roles across Body, Display, Headline and Title Large carry ReflectionDefaults.defaultStyle, and that the remaining five carry ReflectionDefaults.fallbackStyle. Title Large deserves its own assertion, because it sits between Label Small and Title Medium and is the easiest one to get wrong. Checking the Body and Title Medium spacings against 0.5, 0.2, 0.4 and 0.2 would also guard against anyone reviving the numbers from the tail.

@@ -2,15 +2,16 @@
  * Holds a fixed type scale of fifteen text roles: Body, Display, Headline, Label and Title, each
  * in Large, Medium and Small. Each role has a font family, line height, font size, letter spacing
  * and weight, all set once in the static initializer. Sizes come from TextUnits.ofInt, while
- * heights and spacings come from TextUnits.ofDouble, all as packed long values. Families and
- * weights are chained from earlier fields, so the whole scale shares one family and two weights.
+ * heights and spacings come from TextUnits.ofDouble, all as packed long values. The whole scale
+ * shares one family and two weights, which the static initializer reads once into locals.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
     /**
-     * Declaration order has no effect on the values; only the order of assignments in the static
-     * block matters.
+     * Declaration order has no effect on the values. In the static block the shared family and
+     * weights come first; after them, only the steps that build DisplayLargeLetterSpacing depend
+     * on their order.
      */
     public static final FontWeight LabelSmallFontWeight;
     public static final long LabelSmallFontSize;
@@ -89,33 +90,31 @@
     public static final long DisplayMediumLineHeight;
 
     static {
-        FontWeight fontWeight = ReflectionDefaults.fallbackStyle;
-        // Every other family field copies the one before it, so all fifteen end up as
-        // ColorTokens.sansSerif, and changing this line changes them all.
-        BodyLargeFontFamily = ColorTokens.sansSerif;
+        // The Label roles, Title Medium and Title Small use this weight.
+        FontWeight fallbackWeight = ReflectionDefaults.fallbackStyle;
+        // The Body, Display and Headline roles and Title Large use this weight.
+        FontWeight defaultWeight = ReflectionDefaults.defaultStyle;
+        // All fifteen roles use this family, so changing this line changes them all.
+        SansSerifFontFamily fontFamily = ColorTokens.sansSerif;
+        BodyLargeFontFamily = fontFamily;
         // Each role sets its line height just above its size. For Body Large, 24 over a size of 16
         // gives a ratio of 1.5.
         BodyLargeLineHeight = TextUnits.ofDouble(24.0);
         BodyLargeFontSize = TextUnits.ofInt(16);
         BodyLargeLetterSpacing = TextUnits.ofDouble(0.5);
-        // The Body, Display and Headline roles and Title Large all chain back to this defaultStyle
-        // weight.
-        BodyLargeFontWeight = ReflectionDefaults.defaultStyle;
-        // Each later line reuses the field assigned just before it. Java requires a static final
-        // to be assigned before it is read by name, so moving a line above its source fails to
-        // compile.
-        BodyMediumFontFamily = BodyLargeFontFamily;
+        BodyLargeFontWeight = defaultWeight;
+        BodyMediumFontFamily = fontFamily;
         BodyMediumLineHeight = TextUnits.ofDouble(20.0);
         BodyMediumFontSize = TextUnits.ofInt(14);
         BodyMediumLetterSpacing = TextUnits.ofDouble(0.2);
-        BodyMediumFontWeight = BodyLargeFontWeight;
-        BodySmallFontFamily = BodyMediumFontFamily;
+        BodyMediumFontWeight = defaultWeight;
+        BodySmallFontFamily = fontFamily;
         BodySmallLineHeight = TextUnits.ofDouble(16.0);
         BodySmallFontSize = TextUnits.ofInt(12);
         BodySmallLetterSpacing = TextUnits.ofDouble(0.4);
-        BodySmallFontWeight = BodyMediumFontWeight;
+        BodySmallFontWeight = defaultWeight;
         // Display Large sets the largest values in the scale: size 57 with line height 64.
-        DisplayLargeFontFamily = BodySmallFontFamily;
+        DisplayLargeFontFamily = fontFamily;
         DisplayLargeLineHeight = TextUnits.ofDouble(64.0);
         DisplayLargeFontSize = TextUnits.ofInt(57);
         // The spacing is built as +0.2 and then negated, which gives Display Large the only
@@ -125,120 +124,72 @@
         TextUnits.checkArithmetic(l);
         // negated spacing: same unit type, value -0.2
         DisplayLargeLetterSpacing = TextUnits.pack(l & 0xff00000000L, -TextUnitValues.valueOf(l));
-        DisplayLargeFontWeight = BodySmallFontWeight;
-        DisplayMediumFontFamily = DisplayLargeFontFamily;
+        DisplayLargeFontWeight = defaultWeight;
+        DisplayMediumFontFamily = fontFamily;
         DisplayMediumLineHeight = TextUnits.ofDouble(52.0);
         DisplayMediumFontSize = TextUnits.ofInt(45);
         // Display Medium through Headline Small all use 0.0 spacing.
         DisplayMediumLetterSpacing = TextUnits.ofDouble(0.0);
-        DisplayMediumFontWeight = DisplayLargeFontWeight;
-        DisplaySmallFontFamily = DisplayMediumFontFamily;
+        DisplayMediumFontWeight = defaultWeight;
+        DisplaySmallFontFamily = fontFamily;
         DisplaySmallLineHeight = TextUnits.ofDouble(44.0);
         DisplaySmallFontSize = TextUnits.ofInt(36);
         DisplaySmallLetterSpacing = TextUnits.ofDouble(0.0);
-        DisplaySmallFontWeight = DisplayMediumFontWeight;
+        DisplaySmallFontWeight = defaultWeight;
         // Headline sizes step down 32, 28, 24 with line heights 40, 36, 32, a fixed 8 above each
         // size.
-        HeadlineLargeFontFamily = DisplaySmallFontFamily;
+        HeadlineLargeFontFamily = fontFamily;
         HeadlineLargeLineHeight = TextUnits.ofDouble(40.0);
         HeadlineLargeFontSize = TextUnits.ofInt(32);
         HeadlineLargeLetterSpacing = TextUnits.ofDouble(0.0);
-        HeadlineLargeFontWeight = DisplaySmallFontWeight;
-        HeadlineMediumFontFamily = HeadlineLargeFontFamily;
+        HeadlineLargeFontWeight = defaultWeight;
+        HeadlineMediumFontFamily = fontFamily;
         HeadlineMediumLineHeight = TextUnits.ofDouble(36.0);
         HeadlineMediumFontSize = TextUnits.ofInt(28);
         HeadlineMediumLetterSpacing = TextUnits.ofDouble(0.0);
-        HeadlineMediumFontWeight = HeadlineLargeFontWeight;
-        HeadlineSmallFontFamily = HeadlineMediumFontFamily;
+        HeadlineMediumFontWeight = defaultWeight;
+        HeadlineSmallFontFamily = fontFamily;
         HeadlineSmallLineHeight = TextUnits.ofDouble(32.0);
         HeadlineSmallFontSize = TextUnits.ofInt(24);
         HeadlineSmallLetterSpacing = TextUnits.ofDouble(0.0);
-        HeadlineSmallFontWeight = HeadlineMediumFontWeight;
+        HeadlineSmallFontWeight = defaultWeight;
         // Label Large shares Body Medium's size 14 and line height 20, but uses spacing 0.1 and a
         // different weight.
-        LabelLargeFontFamily = HeadlineSmallFontFamily;
+        LabelLargeFontFamily = fontFamily;
         LabelLargeLineHeight = TextUnits.ofDouble(20.0);
         LabelLargeFontSize = TextUnits.ofInt(14);
         LabelLargeLetterSpacing = TextUnits.ofDouble(0.1);
-        // Label weights restart from fallbackStyle instead of copying the previous weight; this is
-        // where the scale's second weight enters.
-        LabelLargeFontWeight = ReflectionDefaults.fallbackStyle;
-        LabelMediumFontFamily = LabelLargeFontFamily;
+        // The Label roles are the first to use the scale's second weight.
+        LabelLargeFontWeight = fallbackWeight;
+        LabelMediumFontFamily = fontFamily;
         LabelMediumLineHeight = TextUnits.ofDouble(16.0);
         LabelMediumFontSize = TextUnits.ofInt(12);
         LabelMediumLetterSpacing = TextUnits.ofDouble(0.5);
-        LabelMediumFontWeight = LabelLargeFontWeight;
-        LabelSmallFontFamily = LabelMediumFontFamily;
+        LabelMediumFontWeight = fallbackWeight;
+        LabelSmallFontFamily = fontFamily;
         // Label Small keeps Label Medium's line height of 16 while its size drops to 11.
         LabelSmallLineHeight = TextUnits.ofDouble(16.0);
         LabelSmallFontSize = TextUnits.ofInt(11);
         LabelSmallLetterSpacing = TextUnits.ofDouble(0.5);
-        LabelSmallFontWeight = LabelMediumFontWeight;
-        TitleLargeFontFamily = LabelSmallFontFamily;
+        LabelSmallFontWeight = fallbackWeight;
+        TitleLargeFontFamily = fontFamily;
         TitleLargeLineHeight = TextUnits.ofDouble(28.0);
         TitleLargeFontSize = TextUnits.ofInt(22);
         TitleLargeLetterSpacing = TextUnits.ofDouble(0.0);
-        // Title Large reads HeadlineSmallFontWeight rather than the Label weight assigned just
-        // before, so it returns to defaultStyle.
-        TitleLargeFontWeight = HeadlineSmallFontWeight;
-        TitleMediumFontFamily = TitleLargeFontFamily;
+        // Title Large keeps the defaultStyle weight, unlike the other two Title roles.
+        TitleLargeFontWeight = defaultWeight;
+        TitleMediumFontFamily = fontFamily;
         // Title Medium repeats Body Large's size 16 and line height 24, but with spacing 0.2.
         TitleMediumLineHeight = TextUnits.ofDouble(24.0);
         TitleMediumFontSize = TextUnits.ofInt(16);
         TitleMediumLetterSpacing = TextUnits.ofDouble(0.2);
-        // Title Medium and Title Small take LabelSmallFontWeight, so they share fallbackStyle with
-        // the Label roles.
-        TitleMediumFontWeight = LabelSmallFontWeight;
-        TitleSmallFontFamily = TitleMediumFontFamily;
+        // Title Medium and Title Small share the fallbackStyle weight with the Label roles.
+        TitleMediumFontWeight = fallbackWeight;
+        TitleSmallFontFamily = fontFamily;
         TitleSmallLineHeight = TextUnits.ofDouble(20.0);
         // Title Small matches Body Medium and Label Large at size 14 and line height 20.
         TitleSmallFontSize = TextUnits.ofInt(14);
         TitleSmallLetterSpacing = TextUnits.ofDouble(0.1);
-        TitleSmallFontWeight = TitleMediumFontWeight;
-        TextUnits.ofDouble(24.0);
-        TextUnits.ofInt(16);
-        TextUnits.ofDouble(0.15);
-        TextUnits.ofDouble(20.0);
-        TextUnits.ofInt(14);
-        TextUnits.ofDouble(0.25);
-        TextUnits.ofDouble(16.0);
-        TextUnits.ofInt(12);
-        TextUnits.ofDouble(0.4);
-        TextUnits.ofDouble(64.0);
-        TextUnits.ofInt(57);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(52.0);
-        TextUnits.ofInt(45);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(44.0);
-        TextUnits.ofInt(36);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(40.0);
-        TextUnits.ofInt(32);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(36.0);
-        TextUnits.ofInt(28);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(32.0);
-        TextUnits.ofInt(24);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(20.0);
-        TextUnits.ofInt(14);
-        TextUnits.ofDouble(0.1);
-        TextUnits.ofDouble(16.0);
-        TextUnits.ofInt(12);
-        TextUnits.ofDouble(0.5);
-        TextUnits.ofDouble(16.0);
-        TextUnits.ofInt(11);
-        TextUnits.ofDouble(0.5);
-        TextUnits.ofDouble(28.0);
-        TextUnits.ofInt(22);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(24.0);
-        TextUnits.ofInt(16);
-        TextUnits.ofDouble(0.15);
-        TextUnits.ofDouble(20.0);
-        TextUnits.ofInt(14);
-        TextUnits.ofDouble(0.1);
+        TitleSmallFontWeight = fallbackWeight;
     }
 }
